The app's text fields cannot tell the user that an entry is wrong. `inputField` and `outlinedWithIcons` draw the same field for a good and a bad value, and there is no room for a line of explanation, so a screen with an invalid number has to report it somewhere else. Callers should be able to put either field into its error state and to show a short text or composable content under it, with or without an error. Screen readers should hear the specific message. Calls that ask for neither must keep today's field, and `outlined` is out of scope.

Both `inputField` and `outlinedWithIcons` wrap the material3 `OutlinedTextField` and hand it a value, a change callback, a modifier, a label, a trailing icon and a single-line flag. Neither passes `isError` or `supportingText`, so the library's defaults apply: no error and nothing under the field. There is no argument a caller can give today that changes this, because parameters 7 and 8 (`p7`, a Boolean, and `p8`, an `Any?`) are accepted and then dropped.

That matters most for a field such as the optional number one, which `ComposeLambda2` builds through `outlinedWithIcons`. If the user types letters there, the field itself has no means of saying so. The label can carry a hint, but it is a poor place for a message that comes and goes with the value.

The obvious way to add two options is two more parameters, but that is the wrong move here. These functions are called from Java with every argument in position, followed by the composer and the flag masks. Any new parameter shifts what comes after it and breaks every such call. A second, longer function beside each one would avoid that, at the price of another near copy of the same wrapper.

The slots at 7 and 8 already fit. A Boolean is what an error flag needs, and an `Any?` is what the icons use for a composable lambda. The calls I know of in `ComposeLambda2` pass `false` and `null` there, which are exactly the values meaning no error and no text. So I give the two slots a meaning and the names `isError` and `supportingText`, and leave types and order alone. Positional calls compile as before. A Kotlin call that names `p7` or `p8` would not, but naming a placeholder is improbable; a quick search before merging settles it.

For the supporting text I want a plain String to work, since the label is already given that way and building a composable lambda from Java is clumsy. I also want a composable lambda to work, since that is how the icons arrive. The slot is an `Any?`, so a small helper, `supporting`, can tell them apart: a String becomes a `Text`, and everything else goes through the existing `content` cast, which also lets `null` through as `null`. An object that is neither a String nor a composable lambda fails in that cast, the same way a wrong icon does.

I keep the flag and the text independent, as the library does. A text without the flag is a hint in the normal colours; the flag without a text changes only the colours on screen. Deriving the error state from the presence of a text would save a parameter, but it would make hints impossible, and hints are half of the use.

The error state has a spoken side too. With `isError` alone, material3 announces a general error message of its own, which does not say what is wrong. The helper `fieldModifier` therefore adds an `error` description to the semantics when the flag is set and the text is a non-empty String. For a composable lambda there is no string to announce, so the library's general message remains, and a caller who wants more can set the semantics on the modifier it passes.

Take `outlinedWithIcons` with the value "12a", `true` in slot 7 and "Digits only" in slot 8. Under the present lines both are ignored: the field gets the caller's modifier, the label and the icons, and looks just as it does for "12". Under the new lines it receives `isError = true`, a `Text` reading "Digits only" beneath it, and a modifier that describes the error as "Digits only".

Take the ordinary call next, with `false` and `null`. `fieldModifier` returns `modifier ?: Modifier`, which is the expression used today. `supporting(null)` gives `null` and `isError` is `false`, and these are the library's own defaults for the two arguments. So nothing changes on screen or in the semantics. The label, icon, single-line and line-count arguments are not affected at all.

An empty String needs a decision. I let it through as an empty `Text`, which keeps the line under the field occupied, so a form can hold that space and not jump when a message appears. It is not worth announcing, though, so the semantics skip it and the general message stands. A caller that wants no line at all passes `null`.

The masks deserve care. `outlinedWithIcons` is a composable whose callers supply change masks, and the compiler probably forwards those bits to `OutlinedTextField`. A caller that marks slot 7 or 8 as static, which is right for a constant `false`, could then see a stale field once the value begins to vary. I say so in the comment, since a Java caller has no other warning. `inputField` makes its call inside `ComposeCalls.call` and gives that only the composer, so the same concern does not arise from its integers. I leave `outlined` alone: it probably gives its own placeholders default values, so a caller's default mask could quietly replace whatever is passed, and that needs a separate look at its callers.

The comments on both functions call every parameter they do not mention a placeholder, which stops being true for two of them. I correct that and describe the two options there, including the independence of flag and text. The only other additions are the imports for `semantics` and `error`, both from the Compose UI library that already supplies `Modifier`. The imported `error` is an extension on the semantics receiver, so inside that block it resolves to the description and not to the standard library function that throws.

A Compose UI test should pin down a few cases for each function: `false` and `null` show no extra text node and no error semantics; `true` with "Digits only" shows the text and carries it as the error description; `false` with the same String shows the text without an error. A composable lambda in slot 8 should be rendered as given, and an empty String with the flag set should not replace the general message. One more test on `outlinedWithIcons` should toggle the flag between recompositions and check that the field follows.

@@ -6,6 +6,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 
 /** The app's text fields: material3 OutlinedTextField in the forms the callers call. */
 object TextFields {
@@ -53,32 +55,47 @@
     /**
      * The app's text field: a material3 OutlinedTextField with [label], with an
      * optional trailing icon (a composable lambda). The callers hand in the composer and their flag
-     * ints, laid out for a longer parameter list; the other parameters are the placeholders they pass.
+     * ints, laid out for a longer parameter list; the p-numbered parameters are the placeholders they pass.
+     *
+     * With [isError] the field shows its error colours. [supportingText] is the line under the field, a
+     * String or a composable lambda; null leaves the line out. The two are independent, so a hint can
+     * stand there without an error. While [isError] is set, a String is also what accessibility services
+     * announce as the error.
      */
     @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
     @JvmStatic
     fun inputField(
         value: String, onValueChange: (Any?) -> Any?, modifier: Modifier?, p3: Long, p4: Any?, p5: Float, label: String?,
-        p7: Boolean, p8: Any?, p9: Any?, p10: Any?, p11: Any?, trailingIcon: Any?, singleLine: Boolean, p14: Int, p15: Int,
+        isError: Boolean, supportingText: Any?, p9: Any?, p10: Any?, p11: Any?, trailingIcon: Any?, singleLine: Boolean,
+        p14: Int, p15: Int,
         p16: Any?, p17: Any?, p18: Any?, composer: Composer, changed: Int, changed1: Int, defaults: Int,
     ) {
         ComposeCalls.call(composer) {
             androidx.compose.material3.OutlinedTextField(
                 value = value,
                 onValueChange = { onValueChange(it) },
-                modifier = modifier ?: Modifier,
+                modifier = fieldModifier(modifier, isError, supportingText),
                 label = label?.let { text -> { androidx.compose.material3.Text(text) } },
                 trailingIcon = trailingIcon as (@Composable () -> Unit)?,
+                supportingText = supporting(supportingText),
+                isError = isError,
                 singleLine = singleLine,
             )
         }
     }
 
     /**
-     * The app's text field: a material3 OutlinedTextField with the given label (parameter 6), leading and
-     * trailing icons (11, 12), single-line flag (13) and line counts (14, 15; 0 takes the default). The
-     * other parameters are placeholders the callers pass; their masks are laid out for a longer parameter
-     * list, so this is not restartable.
+     * The app's text field: a material3 OutlinedTextField with the given label (parameter 6), error flag
+     * (7), supporting text (8), leading and trailing icons (11, 12), single-line flag (13) and line counts
+     * (14, 15; 0 takes the default). The other parameters are placeholders the callers pass; their masks
+     * are laid out for a longer parameter list, so this is not restartable.
+     *
+     * The supporting text is the line under the field, a String or a composable lambda; null leaves the
+     * line out. It shows with or without the error flag. While the flag is set, a String is also what
+     * accessibility services announce as the error.
+     *
+     * A caller that builds its own masks must not mark the error flag or the supporting text as static or
+     * unchanged once their values can vary, or the field may keep showing the old state.
      */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
@@ -92,8 +109,8 @@
         p4: Any?,
         p5: Float,
         label: String?,
-        p7: Boolean,
-        p8: Any?,
+        isError: Boolean,
+        supportingText: Any?,
         p9: Any?,
         p10: Any?,
         leadingIcon: Any?,
@@ -108,16 +125,42 @@
         androidx.compose.material3.OutlinedTextField(
             value = value,
             onValueChange = { onValueChange(it) },
-            modifier = modifier ?: Modifier,
+            modifier = fieldModifier(modifier, isError, supportingText),
             label = label?.let { text -> @Composable { androidx.compose.material3.Text(text) } },
             leadingIcon = leadingIcon as (@Composable () -> Unit)?,
             trailingIcon = trailingIcon as (@Composable () -> Unit)?,
+            supportingText = supporting(supportingText),
+            isError = isError,
             singleLine = singleLine,
             maxLines = if (singleLine) 1 else if (maxLines > 0) maxLines else Int.MAX_VALUE,
             minLines = if (minLines > 0) minLines else 1,
         )
     }
 
+    /**
+     * The line under a field: a String becomes a material3 Text, which takes its colour from the field;
+     * anything else is handed on as a composable lambda. An empty String still takes up the line, so that
+     * a caller can hold the space; null takes none.
+     */
+    private fun supporting(supportingText: Any?): (@Composable () -> Unit)? {
+        if (supportingText is String) {
+            return { Text(supportingText) }
+        }
+        return content(supportingText)
+    }
+
+    /**
+     * The field's [modifier], or an empty one. An error with a String under it is also described in the
+     * semantics, because the field by itself only announces a general error and not what is wrong.
+     */
+    private fun fieldModifier(modifier: Modifier?, isError: Boolean, supportingText: Any?): Modifier {
+        val base = modifier ?: Modifier
+        if (!isError || supportingText !is String || supportingText.isEmpty()) {
+            return base
+        }
+        return base.semantics { error(supportingText) }
+    }
+
     /** A composable lambda (compose-runtime ComposableLambda) as a composable () -> Unit. */
     @Suppress("UNCHECKED_CAST")
     private fun content(lambda: Any?): (@Composable () -> Unit)? = lambda as (@Composable () -> Unit)?
